The reward list can never show a ranking. Every row's rank view is hidden when it is inflated, and nothing makes it visible again. The ranking work in the binding code (crown badges for the top three, a number for everyone else) is wasted, and a screen that wants a leaderboard look cannot have one. The plain number also comes from a different ranking than the crowns.

Callers should be able to switch the rank column on, and off again, for the whole list. Screens that do nothing should look exactly as they do today. When the rank is shown, the crowns and the numbers should agree with each other.

Today the adapter builds one ViewHolder per inflated row. While it does so, it calls setVisibility(View.GONE) on rankView, with a comment saying the view is hidden once at creation and never shown again. bindHolder still does the full ranking job on every bind. It switches on data.userPartner.rank and gives ranks 1, 2 and 3 an empty text plus the icon_my_ph_hg_1/2/3 backgrounds. Every other rank gets Integer.toString(data.userDonate.rank) with no background. None of that ever reaches the screen, because the view is GONE. The header comment says as much. The gap is plain: the adapter knows how to draw a ranking but gives no caller a way to ask for it.

I want a list-wide switch, off by default, that a caller can flip at any time. The default matters. The reward activity creates the adapter with new RewardListAdapter(this) and then calls setUserList, and nothing else. That screen must keep its hidden rank with no change on its side. So the new field starts as false, and the constructor and setUserList stay as they are.

The switch itself is a public setShowRank(boolean) with a matching isShowRank(). When the value really changes, the setter stores it and calls notifyDataSetChanged(), as setUserList already does. That way rows already on screen are rebound at once. If the value is unchanged, the setter returns early, so it does not trigger a pointless rebind. I also considered taking the flag as a constructor argument. A constructor flag would fix the choice for the adapter's whole lifetime, though, and a screen that toggles a leaderboard mode would need a new adapter each time. A setter is the smaller and more flexible step, and it leaves the existing constructor signature untouched.

The real trap is view recycling. Visibility is set only in the view == null branch of getView. A recycled convertView keeps whatever visibility it had when it was last bound, because the ViewHolder comes straight from the tag. If I only changed the inflation-time line to depend on the flag, turning the flag on after rows exist would leave the old views hidden. Turning it off would leave them visible. So I take the GONE call and its comment out of the inflation branch entirely, and I set visibility on every bind instead. Each row then reflects the current flag no matter when it was created.

To keep bindHolder readable, I move the rank handling into a private bindRank(holder, data) method at the end of the class. bindHolder calls it where the switch used to be, under the existing //排名 comment. When showRank is false, bindRank sets the rank view to GONE and returns. When showRank is true, it sets the view to VISIBLE and then draws the rank. With the flag off, skipping the text and background work changes nothing a user can see, since the view is gone either way.

Once the rank becomes visible, a latent inconsistency in the old switch matters. The cases choose the crown from data.userPartner.rank, but the default branch prints data.userDonate.rank. That is a different object and probably a different ranking. While the view was hidden this was harmless. Shown on screen, it could give a list where the first three rows carry crowns by partner rank and later rows show numbers from donation ranking. Those numbers could repeat or skip the crown positions. The rest of the row is also partner-based: the highlighted count comes from data.userPartner.num. So the new method reads the rank once from data.userPartner.rank into a local int and uses it for both the crowns and the number.

Take a row whose userPartner.rank is 5 and whose userDonate.rank is 7. Under the present lines, the rank view holds the text "7" with no background, and it is GONE, so the user sees nothing. Under the new lines with the flag off, the view is still GONE and the user sees nothing. With the flag on, the view is visible and shows "5", which matches the row's place among the partner crowns.

For a row with userPartner.rank 2, the present code sets an empty text and the icon_my_ph_hg_2 background on a hidden view. With the flag on, the new code sets exactly the same text and background and makes the view visible, so a crown appears. The crown choice for 1, 2 and 3 is copied unchanged.

Ranks of zero or below need a decision now that they can be seen. The present default branch would print any value, so once it reads userPartner.rank a row with no partner rank would show "0", or a negative number if the server ever sends one. A leaderboard that reads "0" looks broken. In the default branch I print the number only when rank > 0. Otherwise I clear the text, and the background is reset to 0 as before. The row then keeps its layout slot but shows an empty rank. I prefer this to hiding the view for such rows, because hiding would shift that row's portrait and nickname relative to its neighbours.

Reading the field into a local int is safe. The existing switch already treats userPartner.rank as an int-compatible value, since it switches on it against the int cases 1, 2 and 3. A widening or unboxing assignment to int therefore compiles for any type the current code accepts.

Nothing else in the row changes. The portrait, nickname, grade span and donate count are bound exactly as now, and bindHolder still runs them after the rank. getItem, getCount, getItemId and getViewTypeCount stay as they are. They are not part of this feature, and changing them would alter behaviour the activity relies on. The header comment at the top of the file currently says that rank values never appear on screen. That will no longer be true, so I rewrite it. It should say that the rank is hidden unless a caller turns it on, and that shown ranks come from userPartner.rank, with crowns for the top three. I also add a short comment on the new field explaining why it defaults to false.

I need no new imports. View.VISIBLE and View.GONE come from the View class the file already imports, and everything else used in bindRank is already called in the file.

A test should cover several cases. With a fresh adapter and a list set, every bound row's rank view should be GONE, which matches today. After setShowRank(true), rows with ranks 1, 2 and 3 should be VISIBLE with empty text and the three crown backgrounds. A row with rank 5 and userDonate.rank 7 should read "5", and a row with rank 0 should read "". The test should also recycle a convertView bound with the flag on, set the flag back to false, rebind, and check that the recycled view is GONE again. That pins down the per-bind visibility which recycling depends on. Finally, it should check that setShowRank with an unchanged value does not notify observers.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of users from a UserList, each with portrait, nickname, grade badge and a
  * highlighted partner count. All rows inflate one layout and reuse a ViewHolder kept in the view's
- * tag. The rank view is hidden when a row is inflated, so rank values set in bindHolder do not
- * appear on screen.
+ * tag. The rank view is hidden unless a caller turns it on with setShowRank(true); when shown,
+ * ranks 1 to 3 from userPartner.rank get crown backgrounds and higher ranks a plain number.
  */
 package cn.peldarel.baobao.adapter;
 
@@ -40,6 +40,9 @@
 
     private Context context;
 
+    // Whether rows show the rank view; off by default so existing screens keep the hidden rank.
+    private boolean showRank = false;
+
 
     public RewardListAdapter(Context context) {
         this.context = context;
@@ -48,6 +51,22 @@
     public void setUserList(UserList userList) {
         this.userList = userList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the rank column on or off for every row. Rows that are already on screen are
+     * rebound, so recycled views pick up the new setting.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
 
@@ -95,8 +114,6 @@
             viewHolder.nickNameView = (TextView) view.findViewById(R.id.nickName);
             viewHolder.gradeView = (TextView) view.findViewById(R.id.grade);
             viewHolder.donateNumView = (TextView) view.findViewById(R.id.donateNum);
-            // Hidden once at creation and not shown again in this adapter.
-            viewHolder.rankView.setVisibility(View.GONE);
 
             view.setTag(viewHolder);
         } else {
@@ -110,24 +127,7 @@
 
     private void bindHolder(ViewHolder holder, UserProfileData data) {
         //排名
-        switch (data.userPartner.rank) {
-            case 1:
-                holder.rankView.setText("");
-                holder.rankView.setBackgroundResource(R.drawable.icon_my_ph_hg_1);
-                break;
-            case 2:
-                holder.rankView.setText("");
-                holder.rankView.setBackgroundResource(R.drawable.icon_my_ph_hg_2);
-                break;
-            case 3:
-                holder.rankView.setText("");
-                holder.rankView.setBackgroundResource(R.drawable.icon_my_ph_hg_3);
-                break;
-            default:
-                holder.rankView.setText(Integer.toString(data.userDonate.rank));
-                holder.rankView.setBackgroundResource(0);
-
-        }
+        bindRank(holder, data);
         //头像
         if (StringHelper.isNotEmpty(data.userBase.portraitUrl))
             BBImageLoader.displayImage(holder.portraitView, data.userBase.portraitUrl);
@@ -167,4 +167,38 @@
         // The text was cleared above, so append leaves only this row's count.
         holder.donateNumView.append(sp);
     }
+
+    private void bindRank(ViewHolder holder, UserProfileData data) {
+        // Visibility is set on every bind because recycled rows keep whatever state they had.
+        if (!showRank) {
+            holder.rankView.setVisibility(View.GONE);
+            return;
+        }
+        holder.rankView.setVisibility(View.VISIBLE);
+        // Crowns and numbers both come from userPartner.rank so the shown ranking is consistent.
+        int rank = data.userPartner.rank;
+        switch (rank) {
+            case 1:
+                holder.rankView.setText("");
+                holder.rankView.setBackgroundResource(R.drawable.icon_my_ph_hg_1);
+                break;
+            case 2:
+                holder.rankView.setText("");
+                holder.rankView.setBackgroundResource(R.drawable.icon_my_ph_hg_2);
+                break;
+            case 3:
+                holder.rankView.setText("");
+                holder.rankView.setBackgroundResource(R.drawable.icon_my_ph_hg_3);
+                break;
+            default:
+                // A missing or non-positive rank leaves the slot empty instead of showing "0".
+                if (rank > 0) {
+                    holder.rankView.setText(Integer.toString(rank));
+                } else {
+                    holder.rankView.setText("");
+                }
+                holder.rankView.setBackgroundResource(0);
+
+        }
+    }
 }
